The navigation drawer adapter describes its rows four separate times. The row count, the view type of each position, which positions can be clicked, and the label and icon of each action are all hard-coded position by position, and comments warn that they must be kept in step. Adding, moving or removing a drawer entry means touching every one of those places, and a missed one shows the wrong cell or makes the wrong row clickable.

The drawer layout should be declared once, in screen order, and everything else should follow from it. The nine rows, their order, their labels and their icons stay exactly as they are now.

One behaviour does change: the adapter reports itself empty even when it shows rows. It should report empty only when it actually has no rows.

Today the drawer's shape is spread over the adapter. `getCount` returns a literal 9 when `UserConfig.getJid()` is non-null. `getItemViewType` picks out 0, 1 and 4 and lets every other position fall through to type 3. `isEnabled` repeats the same three indexes in a negated form. `getView` has a chain of `position == 2`, `3`, `5`, `6`, `7`, `8` comparisons that choose the text and icon for each action cell. The comments on `isEnabled` and `getCount` admit the coupling: these indexes "must stay in step" and the count "must match the positions handled".

That is the real weakness. Each drawer entry exists as four facts in four methods. Say someone inserts an entry between Contacts and the divider. They must raise the count, move the divider index in two places, and renumber every later action in `getView`. If they forget `isEnabled`, the divider becomes clickable. If they forget `getView`, an action cell keeps a recycled label. Nothing checks that the four agree.

The view types are also bare integers. `getView` tests `type == 0` through `type == 3`, and `getViewTypeCount` returns a literal 4. A reader has to cross-reference `getItemViewType` to learn that 2 means divider.

My plan is to make one ordered table the single description of the drawer. Each entry is a small immutable row holding a view type, a label and an icon resource. The table lists the nine rows in the order they appear on screen. Every position-dependent method then reads from it. `getCount` becomes the table length, `getItemViewType` returns the row's type, `isEnabled` asks whether that type is the action type, and the action branch of `getView` takes text and icon from the row. The four types get named constants, and the type count gets one too, so the `getView` branches say what they build.

I considered a lighter option: named constants for the positions themselves, such as a position constant for the divider. That removes the magic numbers but keeps the coupling. Inserting a row would still mean renumbering constants and keeping a separate count in sync. A table makes order and count fall out of the data. Another option is a switch on position in each method, which is the same duplication in a different syntax. The table is the only shape where adding an entry is one line.

The table holds plain strings and drawable ids, the same literals `getView` passes to `setTextAndIcon` today. No strings move to resources, and no label or icon changes. Non-action rows carry a null label and a zero icon. They are never read, because only the action branch looks at those fields.

Positions must not move. Click handling for the drawer lives elsewhere and probably switches on these same position numbers, so the table keeps New Chat at 2, Contacts at 3, the divider at 4, and Update Status, Wallet, Backup and Settings at 5 to 8. The profile row stays at 0 and the spacer at 1. The types also keep their numeric values 0 to 3, so `getViewTypeCount` still returns 4 and recycling behaves as before.

Out-of-range positions need care, because the old code answered for any integer and a raw array index would throw. Before, `getItemViewType(9)` returned 3 and `isEnabled(9)` returned true, because 9 is none of 0, 1 or 4. I add a small lookup that returns null outside the table. `getItemViewType` falls back to the action type for null, so position 9 still yields 3. `isEnabled` is defined through `getItemViewType`, so it still yields true there. In `getView`, a null row for an action-typed position means the cell is created but gets no text. That matches the old chain, which set nothing for positions outside its list. The list view should never ask for such positions, but the answers stay identical.

Two examples under both versions. For position 4, the old `getItemViewType` returns 2, `isEnabled` returns false, and `getView` builds a `DividerCell`. Under the new lines, `ROWS[4]` has the divider type, whose value is 2, so `isEnabled` compares 2 with the action type 3 and returns false, and the divider branch builds the same `DividerCell`. For position 6, the old code returns type 3, enables the row, and the chain sets "Wallet" with `R.drawable.ic_wallet`. The new code finds a row with type 3 and that same label and icon, and passes them straight to `setTextAndIcon`.

`isEmpty` is the one intended behaviour change. It currently returns true unconditionally, even when `getCount` is 9. `BaseAdapter`'s own default is `getCount() == 0`, and a list view consults `isEmpty` when deciding whether to show an empty view. An adapter that always claims to be empty is simply wrong here. I make it return `getCount() == 0`. With no JID that is still true, as before. With a JID it now becomes false. I name this in the task because a caller can observe it.

`getCount` keeps its JID condition exactly: non-null gives the table length, which is 9, and null gives 0. I rewrite its comment, since "must match the positions handled" is no longer a constraint anyone has to maintain. The comment on `isEnabled` about indexes staying in step goes the same way. It now says that only action rows respond. The comment in `getItemViewType` listing 2, 3 and 5 to 8 becomes a note about the table and the fallback. The cast comment in `getView` still holds, reworded for the named action type: a recycled view arrives only for the same type, and every action row is created as a `DrawerActionCell`.

`R.drawable` ids are compile-time constants in the application module, so building the table in a static initializer is safe. The row class is private and nested, so no other file can depend on it. No public signature changes: `getCount`, `getItemViewType`, `getViewTypeCount`, `isEnabled`, `getView` and the constructor keep their shapes. The header comment at the top of the file still describes the nine rows and their positions correctly, so it can stay.

A test should pin down the layout contract rather than the implementation. With a JID present, the count is 9. The view types for positions 0 to 8 are 0, 1, 3, 3, 2, 3, 3, 3, 3. `isEnabled` is false exactly at 0, 1 and 4. `isEmpty` is false, and with no JID it is true alongside a count of 0. For the action rows, a test can render each position and check the label against the six expected strings in order. That catches any accidental reordering of the table. A final case should check that an out-of-range position such as 9 still reports type 3 and enabled, so the fallback stays deliberate.

@@ -21,6 +21,38 @@
 
 public class DrawerLayoutAdapter extends BaseAdapter {
 
+    private static final int TYPE_PROFILE = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_DIVIDER = 2;
+    private static final int TYPE_ACTION = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    private static final class Row {
+        final int type;
+        final String text;
+        final int icon;
+
+        Row(int type, String text, int icon) {
+            this.type = type;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    // The single description of the drawer: the order here is the order on screen, and the
+    // count, view types, enabled state and action labels are all read from it.
+    private static final Row[] ROWS = {
+            new Row(TYPE_PROFILE, null, 0),
+            new Row(TYPE_SPACER, null, 0),
+            new Row(TYPE_ACTION, "New Chat", R.drawable.ic_new_chat),
+            new Row(TYPE_ACTION, "Contacts", R.drawable.ic_contacts),
+            new Row(TYPE_DIVIDER, null, 0),
+            new Row(TYPE_ACTION, "Update Status", R.drawable.ic_update_status),
+            new Row(TYPE_ACTION, "Wallet", R.drawable.ic_wallet),
+            new Row(TYPE_ACTION, "Backup", R.drawable.ic_backup),
+            new Row(TYPE_ACTION, "Settings", R.drawable.ic_settings)
+    };
+
     private Context mContext;
 
     public DrawerLayoutAdapter(Context context) {
@@ -32,21 +64,24 @@
     }
 
     public boolean isEnabled(int i) {
-        // Positions 0, 1 and 4 are the profile, spacer and divider rows, so only the action rows
-        // respond to clicks; these indexes must stay in step with getItemViewType.
-        return i != 0 && i != 1 && i != 4;
+        // Only action rows respond to clicks; profile, spacer and divider rows do not.
+        return getItemViewType(i) == TYPE_ACTION;
     }
 
     @Override
     public boolean isEmpty() {
-        return true;
+        return getCount() == 0;
+    }
+
+    private Row getRow(int i) {
+        return i >= 0 && i < ROWS.length ? ROWS[i] : null;
     }
 
     @Override
     public int getCount() {
-        // The count of nine must match the positions handled in getItemViewType and getView; with
-        // no JID the drawer shows no rows at all.
-        return UserConfig.getJid() != null ? 9 : 0;
+        // Every row of the table is shown when a JID is present; with no JID the drawer shows no
+        // rows at all.
+        return UserConfig.getJid() != null ? ROWS.length : 0;
     }
 
     @Override
@@ -67,41 +102,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_PROFILE) {
             if (convertView == null) {
                 convertView = new DrawerProfileCell(mContext);
             }
             ((DrawerProfileCell) convertView).setUser();
 
-        } else if (type == 1) {
+        } else if (type == TYPE_SPACER) {
             if (convertView == null) {
                 convertView = new EmptyCell(mContext, 8);
             }
 
-        } else if (type == 2) {
+        } else if (type == TYPE_DIVIDER) {
             if (convertView == null) {
                 convertView = new DividerCell(mContext);
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_ACTION) {
             if (convertView == null) {
                 convertView = new DrawerActionCell(mContext);
             }
 
             // The cast holds because the list hands back a recycled view only for a position of
-            // the same view type, and every type 3 row is created as a DrawerActionCell.
+            // the same view type, and every action row is created as a DrawerActionCell.
             DrawerActionCell actionCell = (DrawerActionCell) convertView;
-            if (position == 2) {
-                actionCell.setTextAndIcon("New Chat", R.drawable.ic_new_chat);
-            } else if (position == 3) {
-                actionCell.setTextAndIcon("Contacts", R.drawable.ic_contacts);
-            } else if (position == 5) {
-                actionCell.setTextAndIcon("Update Status", R.drawable.ic_update_status);
-            } else if (position == 6) {
-                actionCell.setTextAndIcon("Wallet", R.drawable.ic_wallet);
-            } else if (position == 7) {
-                actionCell.setTextAndIcon("Backup", R.drawable.ic_backup);
-            } else if (position == 8) {
-                actionCell.setTextAndIcon("Settings", R.drawable.ic_settings);
+            Row row = getRow(position);
+            if (row != null) {
+                actionCell.setTextAndIcon(row.text, row.icon);
             }
         }
         return convertView;
@@ -109,19 +135,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Any position not listed here, that is 2, 3 and 5 to 8, falls through to action type 3.
-        if (i == 0) {
-            return 0;
-        } else if (i == 1) {
-            return 1;
-        } else if (i == 4) {
-            return 2;
-        }
-        return 3;
+        // Each row carries its own type; a position outside the table falls back to the action
+        // type.
+        Row row = getRow(i);
+        return row != null ? row.type : TYPE_ACTION;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 }
